When comparing multi state query prompts, option texts that contain commas can make two different option lists look identical, so a real mismatch goes unreported. Lists that divide their texts differently should count as different. Options without commas or backslashes should read as they do today.

stringifyOptionsList flattens the options into one string, putting a comma between entries and appending each getText () result raw. A comma that belongs to an option is then indistinguishable from a separator. A single option "Yes,No" gives Yes,No, and so do the two options "Yes" and "No". The result is probably compared as plain text by the caller of this method, so the two lists pass as equal. For a comparator that is the worst kind of failure, because a wrong recording looks right.

I want to keep the flattened string and make it unambiguous by marking commas inside an option with a backslash. Under the new lines the single option gives Yes\,No while the pair still gives Yes,No. Swapping the separator for a rarer character only moves the collision elsewhere, and quoting every option changes the text for ordinary lists, which something may rely on. Comparing sizes first is not enough either: "Yes, always" and "No" against "Yes" and " always,No" are two options each, and both lists give Yes, always,No today.

The backslash itself has to be doubled, and before the commas are marked. Otherwise the options "A\" and "B" would give A\,B, the same as the single option "A,B"; with doubling the first list gives A\\,B. A null option text is appended as null today, and String.valueOf keeps that instead of throwing. The null list branch and the empty list result stay as they are. An empty list and a list holding one empty text still both give an empty string; that is a separate ambiguity, not about commas, and I leave it alone.

The visible effect beyond the new mismatches is that an option containing a comma or backslash appears in its escaped form wherever this string is shown. Identical lists still flatten identically, so RecordingJobsTest, which compares an expected with an actual model, should gain no false differences from this. Tests should pin down the one-versus-two option case, the equal-size case, the trailing backslash case, and that plain "Yes" and "No" still give Yes,No.

@@ -248,9 +248,19 @@
 		}
 		
 		/**
-		 * Joins option texts with commas in list order, for example options "Yes" and "No" give
-		 * "Yes,No"; an empty list gives "" and a null list gives "null" through
-		 * StringBuilder.append(Object), so a null list and an empty list compare as different.
+		 * Marks each comma inside an option text with a backslash, so that it cannot be taken for
+		 * the comma between two options. Backslashes are doubled first, so that the marking stays
+		 * unambiguous. A null text gives "null".
+		 */
+		String escapeOptionText (String text) {
+			return String.valueOf (text).replace ("\\", "\\\\").replace (",", "\\,");
+		}
+		
+		/**
+		 * Joins escaped option texts with commas in list order, for example options "Yes" and "No"
+		 * give "Yes,No", while the single option "Yes,No" gives "Yes\,No"; an empty list gives ""
+		 * and a null list gives "null" through StringBuilder.append(Object), so a null list and an
+		 * empty list compare as different.
 		 */
 		String stringifyOptionsList (List <IMultiStateQueryOption> options) {
 			StringBuilder sb = new StringBuilder ();
@@ -260,7 +270,7 @@
 						sb.append (',');
 					}
 
-					sb.append (options.get (i).getText ());
+					sb.append (escapeOptionText (options.get (i).getText ()));
 				}
 			}
 			else {
